The banner route tests can only ask whether a screen was ever started during the whole test, because every start is kept in one list for the test's lifetime. A check after a tap or bus event therefore cannot tell whether that action caused the start or something earlier did. There is also no check that an action started nothing at all. The checks should be able to look only at starts recorded after a chosen point. The cases should use that, and add one for a login banner tapped while already signed in.

Each test in this class except the burst test finds out what was launched through the `started(screen, url)` helper. It pulls every pending intent from `shadowOf(app()).getNextStartedActivity()` into the `started` list as a "class url" key and then asks whether the list contains the wanted key. The list only grows during a test. The class comment says this on purpose: a start seen by an earlier check can still be found later. That is needed because managers from earlier tests remain on RxBus, so the starts cannot be treated as a queue where the next one belongs to the last action.

The cost of that design is that a positive check after an action proves only that the start happened at some point in the test, not that this action caused it. In `couponAndFriendRoutesFollowTheirRules` the final `assertTrue(started(OtherWebViewActivity.class, ...friends.html))` would still pass if the first, denied route had already opened the friends page. In the second round of the login banner test, the `await` on `opened` is only meaningful because of an earlier `assertFalse`. The helpers also offer no way to say "this action started nothing". The expired banner and the null routes are checked only through toasts, even though the helpers collect everything they would need to check starts as well.

I want a mark in that list. `mark()` drains pending starts the same way `started` does and returns the current list size. `startsSince(mark)` drains again and returns a copy of the entries after that index. `startedSince(mark, screen, url)` is the narrowed form of `started`. Because these still search rather than pop, they keep the tolerance for stray starts from stale managers that the list exists for. They only cut off what came before the mark. That is why I do not go the other way and count starts or take the next intent. Extra entries from other managers would break an exact count, but they cannot make a "contains after the mark" check fail.

To avoid three copies of the draining loop, the loop moves into a private `drain()`, and the key format moves into `key(screen, url)`. `started` becomes drain plus contains, so what it returns for any input stays the same. The comment about null actions moves with the loop. The helper javadoc describing the key format stays on `started`. The class header comment gets a sentence on marks so the description of the helpers stays true.

One more helper, `openedSince(mark, screen)`, answers whether any start of a screen was recorded after the mark, whatever its URL. The credit test needs exactly that, and today it gets it awkwardly. It calls `started(WebViewActivity.class, null)` only for the side effect of draining, then streams the list with `s.startsWith(...)`. That stream would throw a NullPointerException on an entry kept by a null action, which the loop comment says can happen. `openedSince(0, WebViewActivity.class)` looks at every start of the test, like the old check, uses the same class-name prefix, and skips null entries instead of failing on them. The check means the same thing and the two-line comment explaining the workaround goes away.

In `bannersOpenTheirTargets`, each tap is now preceded by a mark. The about and add-card checks ask only about starts after that mark. The expired banner, "已下线活动", gets a new assertion that `startsSince(before)` is empty after its toast. The two null routes, the bus post and the direct `handleRoute(null)` call, share one mark and must also leave the list unchanged. For example, with the server at some base URL, tapping "活动介绍" today passes as long as the list holds "com.quabevo.h5sdk.ui.OtherWebViewActivity " plus the about URL anywhere. With the mark it passes only if that entry comes after the index taken just before the tap. Tapping "已下线活动" today is checked only by the toast "已失效". Now it must also add no entry at all.

Could a stale manager spoil the emptiness checks? An expired banner or a null route handled by any manager ends in a toast or in nothing, not in a start. And `tap` idles the main looper, so whatever an earlier tap caused is drained before the next mark is taken. So I believe these stay stable.

In the login banner test, the second round takes a mark before tapping "我的收藏" again. The `await` then waits for `opened` among starts after that mark. So the page that finally opens is tied to the route that waited on the dialog, not just to an earlier `assertFalse`. The closing "活动介绍" tap gets its own mark too, which keeps its check about that tap alone. I deliberately do not add "nothing of this screen opened" checks after taps in this test. A stale manager from a run that ended signed in could open favorites with an older user's id. Only exact keys carrying the current `enUserId` are safe there.

The coupon and friend test benefits most. A mark taken just before the first "推荐好友" route lets me assert, after the denial toast, that the friends URL was not started since then. A second mark taken after `grantPermissions` and before the second post makes the final assertion about the granted route alone. Stale managers on old applications never had the contacts permission granted, so they would only ask for it and cannot add a friends start that hides a fault in this one. The friends URL is now built once into a local used by both checks.

One behaviour is implied by the existing comments but never tested. A login banner is expected to carry "?userId=" plus the signed-in user's `enUserId`, and only a signed-out tap shows a dialog. The new test signs in with another valid 11-digit number starting with 1, settles, waits until banner rows exist again, and builds the expected URL from the favorites page and the current `enUserId`. It records how many `loginDialogs()` there are, takes a mark, taps "我的收藏", waits for that exact URL after the mark, and asserts the dialog count did not grow. `loginDialogs()` already filters by this activity, so dialogs of stale activities do not interfere.

The wait for banner rows after sign-in is there because a sign-in probably refreshes the launcher. `tap` silently clicks nothing when a row is missing, and that would show up as a timeout with no clear cause. The lambdas capture `before` and `secondRound`. Both are assigned once, so they are effectively final. In `bannersOpenTheirTargets`, `before` is reassigned but never used inside a lambda, so that is fine.

The shared field and the treatment of null actions stay as they are, and so do `tap`, `launch` and `loginDialogs`. Every assertion that existed before still exists, either unchanged or narrowed to starts after a mark, so no check becomes looser. `startsSince` returns a copy, so a caller holding its result cannot be surprised by later drains growing the underlying list.

What the new helpers must pin down is simple. A mark taken after an action's start has been drained must not see that start. A mark taken before it must. Draining in `mark()` and again in `startsSince` is what guarantees both orders.

@@ -3,8 +3,11 @@
  * bus events lead. launch() builds the activity and waits for banner rows. tap() clicks rows by
  * title and runs the main looper, and the checks then read started activities, toasts and dialogs.
  * started(...) drains every start Robolectric recorded into the started list before searching it,
- * so a start seen by an earlier check in the same test can still be found later. loginDialogs()
- * keeps only the dialogs that belong to this test's activity.
+ * so a start seen by an earlier check in the same test can still be found later. mark() drains the
+ * same way and returns the list's size; startedSince(...), startsSince(...) and openedSince(...)
+ * only search the starts recorded after such a mark, so a check can tie a start to the tap or event
+ * that came right before it. loginDialogs() keeps only the dialogs that belong to this test's
+ * activity.
  */
 package com.welnefen.cxh.presenter;
 
@@ -68,13 +71,53 @@
      * produces here.
      */
     private boolean started(Class<?> screen, String url) {
+        drain();
+        return started.contains(key(screen, url));
+    }
+
+    /** Moves every start Robolectric has recorded since the last drain to the end of the list. */
+    private void drain() {
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             // A start without a component is kept by its action, which may be null. Such entries
             // never match a "class url" key.
             started.add(i.getComponent() == null ? i.getAction()
                     : i.getComponent().getClassName() + " " + i.getStringExtra("webview_url"));
         }
-        return started.contains(screen.getName() + " " + url);
+    }
+
+    private static String key(Class<?> screen, String url) {
+        return screen.getName() + " " + url;
+    }
+
+    /**
+     * Drains pending starts and returns the size of the list, so that later checks can ask only
+     * about starts recorded after this point.
+     */
+    private int mark() {
+        drain();
+        return started.size();
+    }
+
+    /** Starts recorded after the given mark, in the order Robolectric reported them. */
+    private List<String> startsSince(int mark) {
+        drain();
+        return new ArrayList<>(started.subList(mark, started.size()));
+    }
+
+    /** Like started(...), but only starts recorded after the given mark count. */
+    private boolean startedSince(int mark, Class<?> screen, String url) {
+        return startsSince(mark).contains(key(screen, url));
+    }
+
+    /** Whether any start of the screen, whatever its URL, was recorded after the given mark. */
+    private boolean openedSince(int mark, Class<?> screen) {
+        for (String s : startsSince(mark)) {
+            // Entries kept by a null action are skipped rather than matched.
+            if (s != null && s.startsWith(screen.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launch() {
@@ -125,19 +168,27 @@
     public void bannersOpenTheirTargets() {
         launch();
         String link = server.url() + "app/pages/about.html?from=banner";
+        int before = mark();
         tap("活动介绍");
-        assertTrue(started(OtherWebViewActivity.class, link));
+        assertTrue(startedSince(before, OtherWebViewActivity.class, link));
+        before = mark();
         tap("扫一扫");
-        assertTrue(started(AddCardActivity.class, null));
+        assertTrue(startedSince(before, AddCardActivity.class, null));
+        before = mark();
         tap("已下线活动");
         assertEquals("已失效", ShadowToast.getTextOfLatestToast());
+        // An expired banner only explains itself; it opens nothing.
+        assertTrue(startsSince(before).isEmpty());
         // The bus passes no null route on; only a direct call reaches that branch.
+        before = mark();
         int toasts = ShadowToast.shownToastCount();
         RxBus.post(new RouteEvent(null));
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         App.actionRouteManager.handleRoute(null);
         assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
+        // Neither null route opens anything.
+        assertTrue(startsSince(before).isEmpty());
     }
 
     @Test
@@ -161,20 +212,24 @@
         assertFalse(started(OtherWebViewActivity.class, opened));
 
         app().userManager.logout().blockingFirst();
+        // Starts of the first round stay in the list; only those after this mark count below.
+        int secondRound = mark();
         tap("我的收藏");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the dialog's positive button is what leads to LoginActivity here.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(started(LoginActivity.class, null));
+        assertTrue(startedSince(secondRound, LoginActivity.class, null));
         signIn("13800138008");
         // The page opens only once the sign-in has gone through, so this waits rather than
         // checking at once.
-        await(() -> started(OtherWebViewActivity.class, opened));
+        await(() -> startedSince(secondRound, OtherWebViewActivity.class, opened));
         assertFalse(dialog.isShowing());
         // Banners without the login flag get no userId.
+        int about = mark();
         tap("活动介绍");
-        assertTrue(started(OtherWebViewActivity.class, server.url() + "app/pages/about.html?from=banner"));
+        assertTrue(startedSince(about, OtherWebViewActivity.class,
+                server.url() + "app/pages/about.html?from=banner"));
     }
 
     @Test
@@ -187,10 +242,8 @@
         // mobile is missing or is not 11 digits starting with 1.
         await(() -> "手机号无效".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        // Called only to drain pending starts into the list. The next line then checks that no
-        // WebViewActivity start was recorded with any URL.
-        started(WebViewActivity.class, null);
-        assertTrue(started.stream().noneMatch(s -> s.startsWith(WebViewActivity.class.getName())));
+        // No WebViewActivity start was recorded with any URL at any point of this test.
+        assertFalse(openedSince(0, WebViewActivity.class));
         DataManager data = SdkManager.getInstance().dataManager;
         assertEquals(0, data.getLoginState());
         assertTrue(TextUtils.isEmpty(data.getToken()));
@@ -216,6 +269,23 @@
     }
 
     @Test
+    public void aLoginBannerOpensAtOnceWhenAlreadySignedIn() {
+        launch();
+        signIn("13800138010");
+        settle();
+        // The sign-in may refresh the launcher, and tap() clicks nothing without rows.
+        await(() -> banners().getChildCount() > 0);
+        String opened = server.url() + "app/pages/favorites.html?userId="
+                + app().userManager.getUserInfo().getEnUserId();
+        int dialogs = loginDialogs().size();
+        int before = mark();
+        tap("我的收藏");
+        // Signed in, the login banner needs no dialog and goes straight to its page with the userId.
+        await(() -> startedSince(before, OtherWebViewActivity.class, opened));
+        assertEquals(dialogs, loginDialogs().size());
+    }
+
+    @Test
     public void couponAndFriendRoutesFollowTheirRules() {
         launch();
         RxBus.post(new CouponEvent());
@@ -224,6 +294,7 @@
         ActionLinkRoute route = new ActionLinkRoute();
         // A hand-made route with the native flag, like a banner row would carry.
         route.setBanner(new Gson().fromJson("{\"title\":\"推荐好友\",\"native\":true}", Banner.class));
+        int asked = mark();
         RxBus.post(new RouteEvent(route));
         ShadowLooper.idleMainLooper();
         // Taken just before the denial so that exactly one new toast can be checked.
@@ -235,10 +306,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_contact_denied), ShadowToast.getTextOfLatestToast());
+        String friends = server.url() + "app/pages/friends.html";
+        // The denied request opens nothing.
+        assertFalse(startedSince(asked, OtherWebViewActivity.class, friends));
         // After the grant, the same route opens the friends page instead of asking again.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        int granted = mark();
         RxBus.post(new RouteEvent(route));
         ShadowLooper.idleMainLooper();
-        assertTrue(started(OtherWebViewActivity.class, server.url() + "app/pages/friends.html"));
+        assertTrue(startedSince(granted, OtherWebViewActivity.class, friends));
     }
 }
